The single-mode level achievements are unlocked by one long chain of nearly identical branches in the achievement-load callback: thirty copies of the same id match, "already unlocked" test and threshold check, differing only in the resource and the number. Adding or retuning a milestone means copying another nine-line block and keeping the resource and threshold in step by hand. The string lookups also repeat for every loaded achievement. The milestones should be kept as plain data in one place, and checked the same way for all of them. Which achievements unlock at which level must not change.

Today the achievement-load callback walks the loaded AchievementBuffer and, for each Achievement, runs an if/else-if chain with thirty branches. Each branch compares getString of one achievement_complete_level resource with ach.getAchievementId(). If they match it skips achievements whose state is Achievement.STATE_UNLOCKED, and otherwise calls Games.Achievements.unlock with the same resource string, provided Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE is at least that branch's number. The milestones run 5, 15, 25 and so on in steps of ten up to 95, then 100, 150, 200 in steps of fifty up to 600, 700, 800, 900, 1000, and then 1250, 1500, 1750, 2000, 2500.

The logic is the same in every branch. Only two values differ: the string resource id and the level threshold. So the chain is really a table written out as code. Two facts that belong together, the resource name with its level suffix and the number in the comparison, sit several lines apart, and nothing but care keeps them matched. A typo such as the level_150 branch comparing against 15 would compile and quietly unlock too early. Adding a milestone means copying a block and editing three places inside it.

There is also a smaller cost. For an achievement that matches no milestone, or matches one late in the chain, the callback calls getString up to thirty times before it finds its branch or falls out the bottom. With a few dozen achievements loaded, that comes to hundreds of resource lookups per load. This isn't serious, but it is wasted work that the restructuring removes for free.

I plan to keep the milestones as data: a private static final int[][] LEVEL_ACHIEVEMENTS on the activity, one row per milestone. Each row holds the R.string resource id and then the lowest value of NUM_CURRENT_HIGHEST_LEVEL_SINGLE that unlocks it, in the same ascending order the chain uses now. I declare it next to the other private constants of the menu, just above the interstitial field, with a doc comment that says what each column means.

I considered two parallel arrays, one of resource ids and one of levels, but that brings back the same risk of the two drifting apart by position. A small holder class with two fields would read well, but it adds a type that is used in exactly one loop. A row of two ints keeps each id beside its level on a single line, so a wrong pairing stands out in review. The chain's own layout suggests a switch on the id, but that can't work: the ids are runtime strings from resources, not constants.

The callback then resolves the table once per load. It builds a String[] of getString results, one per row, before it touches the buffer. For each loaded achievement it first skips STATE_UNLOCKED ones with continue, and then scans the resolved ids for a match. On a match it compares the level and unlocks with the resolved string, and breaks out of the scan in either case. Checking the unlocked state before the id match is a change of order from the chain, but not of effect: in the chain an unlocked achievement led to no call whichever branch it matched, and it leads to no call now. The break matches the else-if semantics, where at most one branch runs per achievement.

The unlock call passes the resolved resource string, not ach.getAchievementId(). The two are equal whenever we get there, but using the resource string keeps the request byte-for-byte what the chain sends today. The equals call stays on the resource string, so a null id from the buffer still just fails to match, as it does now.

The buffer handling stays as it is. aBuffer comes from result.getAchievements(), the Iterator loop stays, so the existing Iterator import is still used, and aBuffer.close() still runs once after the loop. I am not changing how failed loads or sign-in are handled. unlockAchievements still issues the load and clears Variables.SHOULD_SUBMIT_SCORE exactly as before. That is a separate concern from how the milestones are expressed.

Here is the worked example the existing comment uses. submitScores sets NUM_CURRENT_HIGHEST_LEVEL_SINGLE to Unlock_level + 1, so a stored Unlock_level of 25 gives 26. Under the chain, a loaded locked achievement_complete_level_25 enters its branch, 26 >= 25 holds, and it unlocks. The locked level_35 fails 26 >= 35 and does nothing. Under the table, level_25 matches row three, whose level is 25, so it unlocks, and level_35 matches row four and fails 26 >= 35. Both versions unlock 5, 15 and 25 and nothing higher, so the comment's claim about 26 stays true and I keep it next to the comparison.

A second example is the first launch. Unlock_level defaults to 0, so the value is 1. In the chain every branch's comparison fails, so no unlock is sent. In the table every row's level is at least 5, so again nothing unlocks. An achievement whose id appears in no row was ignored by the chain and is ignored by the inner scan, which finds no match and moves on.

The doc comment on the achievement class currently says the callback "unlocks the one whose threshold" has been reached, which reads as if only one achievement unlocks per load. In truth every locked milestone at or below the level unlocks, and that is still the case. I correct that sentence while I am there and point it at the table. The inline comment saying that adding a milestone needs a string resource and a new branch also becomes false. It now needs a string resource and a new row, and I reword it.

Nothing outside the callback needs to change. The timer comment in onCreate says the callback reads NUM_CURRENT_HIGHEST_LEVEL_SINGLE, and it still does. The remark in submitScores that a value of 5 is enough for the level-5 achievement still holds, because the level-5 row's threshold is 5. No public method, field or string changes. The tests that start the menu and call isSignedIn or showRateDialog keep compiling and behaving as before, since the new constant is private and the callback is package-private as it was.

A test should pin down that the table is well formed and that behaviour matches the chain. The table needs thirty rows with distinct resource ids and strictly ascending levels, and each level should equal the number in its resource name. With a fake load holding locked achievements for 25 and 35 and a value of 26, only the 25 unlock should go out. An already-unlocked 5 should cause no call, and an id outside the table should cause no call either. It is also worth checking that a value of exactly 2500 unlocks the top milestone, since the comparison is >=, not >.

The result is about thirty table lines plus a dozen lines of loop in place of roughly two hundred and seventy lines of branches. Every milestone is now checked by one piece of code, so a future fix to the check, for example on failure handling, applies to all of them at once.

@@ -111,6 +111,45 @@
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
+    /**
+     * Single-mode level milestones, one row per achievement: the string resource holding the
+     * achievement id, then the lowest value of Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE that
+     * unlocks it. Rows are kept in ascending order of level, and each level matches the number in
+     * its resource name.
+     */
+    private static final int[][] LEVEL_ACHIEVEMENTS = {
+            {R.string.achievement_complete_level_5, 5},
+            {R.string.achievement_complete_level_15, 15},
+            {R.string.achievement_complete_level_25, 25},
+            {R.string.achievement_complete_level_35, 35},
+            {R.string.achievement_complete_level_45, 45},
+            {R.string.achievement_complete_level_55, 55},
+            {R.string.achievement_complete_level_65, 65},
+            {R.string.achievement_complete_level_75, 75},
+            {R.string.achievement_complete_level_85, 85},
+            {R.string.achievement_complete_level_95, 95},
+            {R.string.achievement_complete_level_100, 100},
+            {R.string.achievement_complete_level_150, 150},
+            {R.string.achievement_complete_level_200, 200},
+            {R.string.achievement_complete_level_250, 250},
+            {R.string.achievement_complete_level_300, 300},
+            {R.string.achievement_complete_level_350, 350},
+            {R.string.achievement_complete_level_400, 400},
+            {R.string.achievement_complete_level_450, 450},
+            {R.string.achievement_complete_level_500, 500},
+            {R.string.achievement_complete_level_550, 550},
+            {R.string.achievement_complete_level_600, 600},
+            {R.string.achievement_complete_level_700, 700},
+            {R.string.achievement_complete_level_800, 800},
+            {R.string.achievement_complete_level_900, 900},
+            {R.string.achievement_complete_level_1000, 1000},
+            {R.string.achievement_complete_level_1250, 1250},
+            {R.string.achievement_complete_level_1500, 1500},
+            {R.string.achievement_complete_level_1750, 1750},
+            {R.string.achievement_complete_level_2000, 2000},
+            {R.string.achievement_complete_level_2500, 2500}
+    };
+
     private InterstitialAd interstitial;
 
     /**
@@ -650,265 +689,43 @@
 
     /**
      * Callback for the achievement load: it matches each loaded achievement against the
-     * level-milestone ids from string resources and unlocks the one whose threshold the highest
-     * single-mode level has reached.
+     * level-milestone ids listed in LEVEL_ACHIEVEMENTS and unlocks every locked one whose
+     * threshold the highest single-mode level has reached.
      */
     class achievement implements ResultCallback<Achievements.LoadAchievementsResult> {
 
         @Override
         public void onResult(Achievements.LoadAchievementsResult result) {
+            // Resolves every milestone id once per load, instead of once per comparison.
+            final int count = LEVEL_ACHIEVEMENTS.length;
+            String[] milestoneIds = new String[count];
+            for (int m = 0; m < count; m++) {
+                milestoneIds[m] = getString(LEVEL_ACHIEVEMENTS[m][0]);
+            }
+
             // The buffer holds the loaded data and must be closed once iteration is done, which
             // happens after the loop.
             AchievementBuffer aBuffer = result.getAchievements();
             Iterator<Achievement> aIterator = aBuffer.iterator();
 
-            // Each achievement matches at most one branch of the chain; ids not in the chain are
-            // ignored. Adding a milestone needs both a new string resource and a new branch.
+            // Each achievement matches at most one milestone row; ids not in the table are
+            // ignored. Adding a milestone needs both a new string resource and a new row in
+            // LEVEL_ACHIEVEMENTS.
             while (aIterator.hasNext()) {
                 Achievement ach = aIterator.next();
-                if (getString(R.string.achievement_complete_level_5).equals(ach.getAchievementId())) {
-                    // Achievements already unlocked are skipped, so no unlock request is sent
-                    // again for them.
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
+                // Achievements already unlocked are skipped, so no unlock request is sent
+                // again for them.
+                if (ach.getState() == Achievement.STATE_UNLOCKED) {
+                    continue;
+                }
+                for (int m = 0; m < count; m++) {
+                    if (milestoneIds[m].equals(ach.getAchievementId())) {
                         // Thresholds compare against Unlock_level + 1 as set by submitScores; e.g.
                         // a value of 26 unlocks the 5, 15 and 25 milestones but not 35.
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 5) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_5));
+                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= LEVEL_ACHIEVEMENTS[m][1]) {
+                            Games.Achievements.unlock(gameHelper.getApiClient(), milestoneIds[m]);
                         }
-                    }
-                } else if (getString(R.string.achievement_complete_level_15).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 15) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_15));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_25).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 25) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_25));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_35).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 35) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_35));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_45).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 45) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_45));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_55).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 55) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_55));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_65).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 65) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_65));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_75).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 75) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_75));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_85).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 85) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_85));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_95).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 95) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_95));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_100).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 100) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_100));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_150).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 150) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_150));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_200).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 200) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_200));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_250).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 250) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_250));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_300).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 300) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_300));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_350).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 350) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_350));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_400).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 400) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_400));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_450).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 450) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_450));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_500).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 500) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_500));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_550).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 550) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_550));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_600).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 600) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_600));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_700).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 700) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_700));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_800).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 800) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_800));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_900).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 900) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_900));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_1000).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 1000) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_1000));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_1250).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 1250) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_1250));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_1500).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 1500) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_1500));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_1750).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 1750) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_1750));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_2000).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 2000) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_2000));
-                        }
-                    }
-                } else if (getString(R.string.achievement_complete_level_2500).equals(ach.getAchievementId())) {
-                    if (ach.getState() == Achievement.STATE_UNLOCKED) {
-                        //dont try updating the achievement
-                    } else {
-                        if (Variables.NUM_CURRENT_HIGHEST_LEVEL_SINGLE >= 2500) {
-                            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_complete_level_2500));
-                        }
+                        break;
                     }
                 }
             }
